The alert-selection test leaves two date cases loose. Yesterday's row uses only 12:00, which afternoon runs never see as later in the day. No row sits a year ahead on an earlier month and day. Cover both, so comparing times or month and day without the year fails the test.

The test writes yesterday's schedule row with every prayer at 12:00 and expects none of those times to come back. That only checks anything when the test runs before noon. In the afternoon, 12:00 is behind the current time anyway. An implementation that wrongly compared yesterday's times by time of day alone would then drop them for the wrong reason and still pass. Take a run at 14:00: today every yesterday time is 12:00 and earlier than 14:00, so nothing is caught. I will give yesterday's row 23:59 in Asr, Maghreb and Icha. Then at 14:00 those times are ahead in the day but on a past date, and they must still be excluded. Fajr at 00:00 and Dhohr at 12:00 keep the earlier-time side covered, and Sahour stays disabled.

The rule also says later dates win "by year too". The only year case is tomorrow's date a year back, which must be dropped. The opposite direction is missing: a date in a later year whose month and day fall before today's. A comparison that looks at month and day first and ignores the year would wrongly reject it. Cloning `yesterday` and adding one year gives that date on every day except 1 January. On 1 January, yesterday is 31 December, so a year later is still ahead and the case stays valid, only weaker. A new row 90006 with Fajr at 05:00, and "--" in the other columns as in rows 90004 and 90005, should add exactly one expected alert.

I append that alert last in `expected`. The test already lists alerts in row-insertion order, which here is not chronological, and the new row is the furthest ahead of all. The Feb 29 case is safe: if yesterday is 29 February, adding a year clamps it to 28 February of the next year, which is still later than today.

No existing expectation changes. Yesterday still contributes nothing, and the year-back row is still excluded. The only difference is one extra "Fajr <next-year date> 05:00" entry at the end of the expected list.

@@ -76,7 +76,9 @@
 
 		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DATE, -1);
-		sql.append(row(90001, yesterday, "12:00", "12:00", "12:00", "12:00", "12:00", "12:00"));
+		// Yesterday is past whatever the time of day: 23:59 is (nearly always) later than now in
+		// the day, 00:00 and 12:00 cover earlier times, and none of them may be kept.
+		sql.append(row(90001, yesterday, "00:00", "12:00", "23:59", "23:59", "23:59", "12:00"));
 		// Of today's times only Fajr (an hour ahead) and Asr (two minutes ahead) count. Dhohr and
 		// Maghreb are behind, and Isha's "--" cannot be parsed.
 		sql.append(row(90002, now, hourAhead, hourBehind, minuteAhead, minuteBehind, "--", h < 23 ? hourAhead : minuteAhead));
@@ -98,6 +100,12 @@
 		expected.add("Fajr " + date(nextMonth) + " 05:00");
 		tomorrow.add(Calendar.YEAR, -1);
 		sql.append(row(90005, tomorrow, "05:00", "--", "--", "--", "--", "--"));
+		// Yesterday's date a year ahead is kept. Its month and day fall before today's (except on
+		// 1 January), so the later year must outweigh them.
+		Calendar nextYear = (Calendar) yesterday.clone();
+		nextYear.add(Calendar.YEAR, 1);
+		sql.append(row(90006, nextYear, "05:00", "--", "--", "--", "--", "--"));
+		expected.add("Fajr " + date(nextYear) + " 05:00");
 		MySqliteHelper db = new MySqliteHelper(app);
 		db.reExecute(sql.toString());
 		// City 99 was inserted as not current and is made current before SharedObjects reads the
